When the XPath target of an object field selects several nodes, the field shows dom4j's internal list printout, such as element class names and paths, instead of the nodes' text. Multi-node results should show each node's text, joined by a separator that can be configured and defaults to a comma.

Today getContent evaluates the target expression against the parent of the data element and sorts the result by type. A single Element shows its text, and a Double is formatted. Everything else falls into the final branch, which calls toString. dom4j returns a List of nodes whenever an expression matches more than one node. So a target like "ADDRESS/CITY" on an instance with two addresses shows the list's toString: brackets around the debug form of each node, not "Paris" and "Lyon". The only list case handled now is the empty one, "[]", which becomes an empty value. The Element[] branch does not help, because dom4j never returns an array from evaluate.

I want a dedicated branch for List results, placed before the generic toString fallback. It takes each item's getText when the item is a Node. That covers elements, attributes and text nodes alike. Any other item falls back to String.valueOf. The texts are joined by a separator read from the "separator" param of the same xml element that holds "target", using ComponentLibrary.getStringParam just as the target is read. When that param is probably absent and comes back null or empty, the separator is ", ". The result still goes through escapeHtml afterwards, so node text carrying markup stays safe.

Some edge cases matter. An empty list now yields an empty string from the new branch, which matches the present "[]" outcome. A list with one node shows just that node's text, with no separator. Strings and booleans still reach the old fallback unchanged. I leave the "[]" check there, so a string result that is literally "[]" behaves as before, and I reword the comment above it, because it no longer applies to node lists. The branch needs java.util.List and org.dom4j.Node imported.

A test should pin down a few results. Two CITY nodes, "Paris" and "Lyon", with no separator param should give "Paris, Lyon". The same nodes with separator " / " should give "Paris / Lyon". An expression matching nothing should give an empty value. An attribute path like "ADDRESS/@type" should list the attribute values.

@@ -11,10 +11,13 @@
 import eu.lordedor.serena.logging.LogService;
 import eu.lordedor.serena.presentation.components.ComponentLibrary;
 
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.XPath;
 
 /**
@@ -64,9 +67,26 @@
                } else {
                    xpathedData = value.toString();
                }
+            } else if (xpathResult instanceof List) {
+                // A node list shows the text of each node, joined by the "separator" param of the
+                // xml element (", " when it is not set); an empty list gives an empty value.
+                String separator = ComponentLibrary.getStringParam("separator", getEntityItem().element("xml"));
+                if (separator == null || separator.length() == 0) {
+                    separator = ", ";
+                }
+                StringBuilder joined = new StringBuilder();
+                boolean first = true;
+                for (Object item : (List<?>) xpathResult) {
+                    if (!first) {
+                        joined.append(separator);
+                    }
+                    joined.append(item instanceof Node ? ((Node) item).getText() : String.valueOf(item));
+                    first = false;
+                }
+                xpathedData = joined.toString();
             } else {
-                // Other results, such as strings or lists of nodes, use toString; an empty list
-                // prints "[]", which becomes an empty value.
+                // Other results, such as strings or booleans, use toString; a value of "[]"
+                // still becomes an empty value.
                 xpathedData = xpathResult.toString();
                 if (xpathedData.equals("[]")) {
                     xpathedData="";
